The ad bridge tests claim to check what the player sees on screen, but several of those checks are missing. Only the second banner's placement is asserted, not the first. No test confirms that each show call adds exactly one view. The download ad test never confirms its button is visible. The native ad test only covers the test slot id, never an id that is kept as given. A failed interstitial or reward load is not pinned to having no further effect. Tighten these cases so the visible outcome of each call is fixed.

These tests drive AdBridge after consent and read results from the content view's children, toasts, log tags and the script side. The header promises that banners sit along the bottom, that native and download native ads are laid over the content, and that reward events reach a named script callback. Several tests check only part of what their names promise, so a visible regression could slip through.

In bannerLoadsAlongTheBottom, two banners are shown and both ad ids are checked. The gravity check, though, reads `other.getLayoutParams()` only. If the first banner, the one whose id xxx is replaced by the test slot id, were placed elsewhere, the test would still pass. Banners placed along the bottom is exactly the on-screen promise, so I want both banners checked. A small loop over `Arrays.asList(test, other)` does this without writing each assertion twice, and `Arrays` is already imported.

The same test takes it for granted that the last two children of the content view are the banners. If a call added a wrapper view, or two views, the indices would quietly point somewhere else. I record the child count before the calls and assert that it has grown by exactly two. That makes the comment about the last two children something the test proves rather than assumes. For two calls, with N children before, the test now requires N + 2 children afterwards.

Visibility fits here too. A banner that is attached at the right gravity but hidden still shows the user nothing. I add `assertEquals(View.VISIBLE, banner.getVisibility())` for both banners. This is the only new import, `android.view.View`. Views default to visible, so the check fails only if the banner code hides a loaded banner, which is the regression I care about.

The native ad test has the same unproven assumption about the newest child. `lastChild` returns the last child of the content view, and the test casts its first child to NativeView. I capture the count before `showNativeAd("xxx")` and assert that exactly one overlay was added, then take the NativeView from it. I also check that the NativeView is visible, because an overlay that exists but is hidden does not lay anything over the content.

The native test only covers xxx, which maps to "testy63txaom86". The banner comment says any other id is kept as given, and the download test shows "slot-d" for the id "slot-d". The plain native path, however, never sees a non-test id. I add a small test, nativeAdKeepsAnyOtherSlotId. It calls `showNativeAd("slot-n")` and expects the text view with id a_2.c to read "slot-n". Today the only example is "xxx", which shows "testy63txaom86". With the new case, "slot-n" must show "slot-n", so a mapping that swapped every id, or none, gets caught.

Three places now read the text of a TextView inside a NativeView with the same cast-then-toString chain. I add a private helper, textOf, next to the existing `content` and `lastChild` helpers, and use it in all three. This is not a change in behaviour. It keeps the new test as short as its neighbours and keeps the assertions readable when the message in a failure matters. It stays private, so nothing outside the class can depend on it.

downloadNativeAdShowsItsButton clicks the view with id a_2.d and checks the click log. Nothing checks that the button is actually shown, even though the test name says so. `performClick` works on a view whatever its visibility, so a hidden call-to-action would pass today. I assert `View.VISIBLE` on that view before the click and amend the comment above it to say so. The click check stays as it is.

In interstitialLoadsThenShows, the failed load with an empty id is checked only through its toast, "插屏广告加载失败: 1". A failed load must not show an interstitial, but a broken branch that logged "显示插屏广告" a second time would go unnoticed. `containsAll` only requires the entry to appear at least once. I add a count, in the same stream-filter style the banner test uses for its load-success log, and require that "显示插屏广告" appears exactly once after both calls. This assumes the log list from Harness keeps the entries from both calls in this test, which it probably does, since the banner test counts two entries across two calls the same way.

The reward test's second half says an empty id yields a single failure call, the fourth script entry, but it only checks index 3. A second failure call, or a stray 'onAdClosed' after the failure, would not be caught. I add an assertion that `Harness.scripts()` has size 4, and reword the comment to say the failure is the fourth and last entry. With the first three entries already fixed by the list equality, the whole sequence is now pinned: "cb('onAdOpened')", "cb('onRewarded')", "cb('onAdClosed')", "cb('onAdFailed')".

I leave the destroy test as it is. It already measures the exact child count after `banner.destroy()` and after the activity is destroyed, so it does not have the gaps the other tests have. Adding toast or log checks there would rest on behaviour of AdBridge.destroy that the test does not promise.

I considered a stricter gravity check such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, or asserting the banner's width. The existing assertion already fixes the gravity of the second banner at plain `Gravity.BOTTOM`, and both banners probably go through the same creation path, so checking the first against the same value is consistent. Inventing a width would assert something the tests have never stated.

I also considered relying on `isShown()` instead of `getVisibility()`. `isShown` depends on every ancestor and on window attachment under Robolectric, so it could fail for reasons unrelated to the ad code. `getVisibility()` tests exactly the property the ad code controls.

No check is dropped or loosened. Every existing assertion keeps its expected value: the ad ids "testw6vs28auh3" and "slot-b", the toast texts, the log entries, "testy63txaom86", "slot-d" and the script list. The new assertions only narrow what counts as passing. The comments that described the old, partial checks are rewritten so they match what the tests now verify.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,22 +41,34 @@
         return (ViewGroup) parent.getChildAt(parent.getChildCount() - 1);
     }
 
+    private static String textOf(NativeView ad, int id) {
+        // Every text the tests read from a native ad is a TextView found by its id.
+        return ((TextView) ad.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void bannerLoadsAlongTheBottom() {
         AppActivity activity = Harness.agreed().get();
+        ViewGroup content = content(activity);
+        int before = content.getChildCount();
         AdBridge.showBannerAd("xxx");
         // The id xxx is replaced by the test slot id asserted below, while any other id is kept as
         // given.
         AdBridge.showBannerAd("slot-b");
         Harness.idle();
 
-        ViewGroup content = content(activity);
-        // The two banners are the last two children, in call order.
+        // Each call adds exactly one view, and the two banners are the last two children, in call
+        // order.
+        assertEquals(before + 2, content.getChildCount());
         BannerView test = (BannerView) content.getChildAt(content.getChildCount() - 2);
         BannerView other = (BannerView) content.getChildAt(content.getChildCount() - 1);
         assertEquals("testw6vs28auh3", test.getAdId());
         assertEquals("slot-b", other.getAdId());
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) other.getLayoutParams()).gravity);
+        // Both banners sit along the bottom and are visible, not only the last one.
+        for (BannerView banner : Arrays.asList(test, other)) {
+            assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+        }
         // One load-success log is written per banner.
         assertEquals(2, Harness.logs("BannerAdManager").stream().filter("✅ 广告加载成功"::equals).count());
     }
@@ -72,18 +85,36 @@
         AdBridge.showInterstitial("");
         Harness.idle();
         assertEquals("插屏广告加载失败: 1", ShadowToast.getTextOfLatestToast());
+        // The failed load shows nothing, so the show log is still written once only.
+        assertEquals(1, Harness.logs("InterstitialAdManager").stream().filter("显示插屏广告"::equals).count());
     }
 
     @Test
     public void nativeAdShowsOverTheContent() {
         AppActivity activity = Harness.agreed().get();
+        ViewGroup content = content(activity);
+        int before = content.getChildCount();
         AdBridge.showNativeAd("xxx");
         Harness.idle();
 
-        // The overlay holds the NativeView as its first child.
+        // A single overlay is laid over the content, and it holds the NativeView as its first
+        // child.
+        assertEquals(before + 1, content.getChildCount());
+        NativeView ad = (NativeView) lastChild(content).getChildAt(0);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        // The view with id c shows the ad's slot id, here the test id that xxx maps to.
+        assertEquals("testy63txaom86", textOf(ad, a_2.c));
+    }
+
+    @Test
+    public void nativeAdKeepsAnyOtherSlotId() {
+        AppActivity activity = Harness.agreed().get();
+        AdBridge.showNativeAd("slot-n");
+        Harness.idle();
+
+        // Only xxx is replaced by the test id; any other id is shown as given.
         NativeView ad = (NativeView) lastChild(content(activity)).getChildAt(0);
-        // The view with id c shows the ad's slot id, here the test id that xxx maps to.
-        assertEquals("testy63txaom86", ((TextView) ad.findViewById(a_2.c)).getText().toString());
+        assertEquals("slot-n", textOf(ad, a_2.c));
     }
 
     @Test
@@ -93,9 +124,10 @@
         Harness.idle();
 
         NativeView ad = (NativeView) lastChild(content(activity)).getChildAt(0);
-        assertEquals("slot-d", ((TextView) ad.findViewById(a_2.c)).getText().toString());
-        // The view with id d is the call-to-action that downLoadNativeAd registers, and a click on
-        // it reaches the click log.
+        assertEquals("slot-d", textOf(ad, a_2.c));
+        // The view with id d is the call-to-action that downLoadNativeAd registers. It is visible,
+        // and a click on it reaches the click log.
+        assertEquals(View.VISIBLE, ad.findViewById(a_2.d).getVisibility());
         ad.findViewById(a_2.d).performClick();
         assertTrue(Harness.logs("NativeAdManager").contains("广告被点击"));
     }
@@ -111,8 +143,9 @@
 
         AdBridge.showRewardAd("cb", "");
         Harness.idle();
-        // An empty id yields a single failure call, which is the fourth script entry.
+        // An empty id yields a single failure call, which is the fourth and last script entry.
         assertEquals("cb('onAdFailed')", Harness.scripts().get(3));
+        assertEquals(4, Harness.scripts().size());
     }
 
     @Test
